Setting `focusRingColor` in `FioriTonalButtonDefault.color` does not change the focus ring of a tonal button. It recolours the press ripple, and the focused border keeps its old colour. The parameter should set the colour of the border drawn on focus, and the ripple should stay configurable under a name of its own. Calls that do not pass `focusRingColor` must get the same colours as today.

`FioriTonalButtonDefault.color` translates tonal parameter names into the slots of `DefaultFioriButtonColor`. Two of those slots matter here: `focusedBorderColor` receives `borderColor`, and `rippleColor` receives `focusRingColor`. A focus ring is the border of the focused state, so the argument named after it ends up in the wrong slot. The KDoc records this mapping, but that doesn't help a caller who goes by the parameter name and sees the ripple change instead.

With `color(focusRingColor = Color.Red)`, the present code yields a `rippleColor` of red, while `focusedBorderColor` stays at `defaultBorderColor()`. After the change the same call yields a `focusedBorderColor` of red and a `rippleColor` of `sapFioriColorR1`. With `color(borderColor = Color.Blue)`, both versions give a blue `focusedBorderColor` and an R1 ripple, because `focusRingColor` now defaults to `borderColor`.

The smallest fix would be to swap the two arguments in the constructor call, but then `borderColor` would tint the ripple, which is just as wrong. Renaming `focusRingColor` to `rippleColor` would describe today's behaviour correctly, yet it would break callers that use the name and leave `borderColor` as the only, rather vague, way to reach the focus ring. I prefer to keep every existing name and position, let `focusRingColor` fill `focusedBorderColor`, and append a `rippleColor` parameter that takes over the R1 default. Chaining the default from `borderColor` keeps that parameter useful, since the only border slot filled here is the focused one.

The defaults need care, because moving the R1 default along with `focusRingColor` would change the focus border of every tonal button. With the chained default, a call without arguments still resolves to `defaultBorderColor()` for the border and R1 for the ripple. The callers I know of, the default colours of `FioriTonalButton` and the footer layout, both call `color()` without arguments, so they get the same values. The visible difference is limited to calls that pass `focusRingColor`, by name or as the fifth positional argument. Their ripple returns to R1 unless they also pass `rippleColor`, and their `focusRingColor` wins over any `borderColor` given with it. The KDoc has to state that precedence, as well as the corrected mapping.

A test should compose `color()` and check that the focused border equals `defaultBorderColor()` and the ripple equals R1. It should then pass only `borderColor`, only `focusRingColor`, both of them, and finally `rippleColor` alone, checking each time that just the intended slot moves. I still have to check how `FioriTonalButton` draws the focused state; it probably reads the focused border colour from this bundle, in which case nothing else needs to change.

@@ -74,9 +74,18 @@
 /** Defaults of [FioriTonalButton]; shape, font and styles are those of [FioriFilledButtonDefault]. */
 object FioriTonalButtonDefault {
     /**
-     * The mapping is containerColor to backgroundColor, pressedContainerColor to stateLayerColor
-     * and focusRingColor to rippleColor. FioriTonalButton still replaces the content colour for
-     * any semantic type but None, and the container colour for Negative.
+     * The mapping is containerColor to backgroundColor, contentColor to textColor, focusRingColor
+     * to focusedBorderColor and pressedContainerColor to stateLayerColor; rippleColor keeps its
+     * name. FioriTonalButton still replaces the content colour for any semantic type but None, and
+     * the container colour for Negative.
+     *
+     * @param containerColor background colour (semantic types other than Negative)
+     * @param contentColor label colour (semantic type None)
+     * @param borderColor default of focusRingColor; it has no effect when focusRingColor is passed,
+     * because the only border slot filled here is the focused one
+     * @param pressedContainerColor state layer colour
+     * @param focusRingColor colour of the border while focused
+     * @param rippleColor colour of the press ripple
      */
     @Composable
     fun color(
@@ -84,12 +93,13 @@
         contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
         borderColor: Color = defaultBorderColor(),
         pressedContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
-        focusRingColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR1,
+        focusRingColor: Color = borderColor,
+        rippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR1,
     ): FioriButtonColor = DefaultFioriButtonColor(
         backgroundColor = containerColor,
         textColor = contentColor,
-        focusedBorderColor = borderColor,
+        focusedBorderColor = focusRingColor,
         stateLayerColor = pressedContainerColor,
-        rippleColor = focusRingColor,
+        rippleColor = rippleColor,
     )
 }
